Applying an update to named periodic work can lose the new definition without any sign. When the work stored under the name has already finished in some state other than 6, nothing is written and nothing is enqueued, yet the call returns normally as if the update had happened. The stored work will never run again, so the caller's request just disappears. An update for a name whose work has ended should be handled the way a state-6 spec already is: the old spec is removed and the request is enqueued fresh.

Kind 0 looks up the specs stored under the unique name, rejects chains, and enqueues the request fresh through a kind-1 instance when the name is unused. When there is exactly one stored spec, it loads it and rejects it if it is not periodic. It then branches on `impl.state == 6`. In that branch it deletes the old spec and calls `enqueueNew`. Otherwise it builds `updatedSpec`, reads the row again through the manager's database as `dbWorker`, and does all the real work inside `if (!WorkStates.isFinished(dbWorker.state))`.

The comment on that last check states the behaviour plainly: a stored spec in a finished state gets no write at all, and the method falls through to return Unit. State 6 is the only finished case that gets special handling, and it is handled before this point. Any other finished state ends up in the silent fall-through. The stored spec is never rewritten, the request is never enqueued, the schedulers are left alone, and the caller gets `UnitValue.INSTANCE`, which is exactly what a successful update returns.

Take a stored periodic spec under "sync" that has finished in some state other than 6, and a new periodic request for "sync". Today `workSpecs` has one entry, `current` is periodic, and `impl.state == 6` is false. `dbWorker` is found, `isFinished(dbWorker.state)` is true, and the whole body is skipped. The name keeps pointing at dead work, and the new definition exists only in the caller's memory. If the stored state is 6 instead, the same call deletes the spec and enqueues the request. Those two outcomes differ only in which finished state the old work happened to end in, and that difference is what I want to remove.

The fix is to treat every finished stored spec the way state 6 is treated. The existing state-6 branch already does what is needed: `specDao.deleteSpec(impl.workName)` and then `enqueueNew.invoke()`. So I widen its condition to `impl.state == 6 || WorkStates.isFinished(current.state)`. `current` is non-null there, because the null case threw just above. It is the same kind of object as `dbWorker`, so passing its `state` to `WorkStates.isFinished` matches the call the file already makes. I keep `impl.state == 6` as the first operand so the existing state-6 path is decided exactly as before, whatever `isFinished` says about that value.

I also considered dropping the inner finished check and relying on the outer one. The inner check reads the row a second time through `database.E()`, though, and the spec can finish between the two reads. If I only removed the `!` guard, that window would still lose the request in the old way. If I removed the guard completely, a finished spec would be rewritten as if it were live, which is worse. So the inner check stays, but its finished side now does something. It deletes the spec by `id` through `database.E()` and invokes `enqueueNew`, and the existing body becomes the `else`. This needs no reindentation, because the closing brace of the old `if` now closes the `else`.

Deleting by `id` rather than `impl.workName` inside the update path keeps the inner code consistent with its own lookups. The comment there says `updatedSpec.id` is what the lookups and the update use, and `dbWorker` was read by that same `id`. Since `updatedSpec` was copied with `impl.workName` in the id position, the two are probably the same value anyway. Using the same DAO access (`database.E()`) that just produced `dbWorker` keeps the delete on the row that was actually inspected.

Another option would be to throw when the stored work has finished, like the chain and type checks do. That would at least make the loss visible. But it would treat a finished spec differently from a state-6 spec, and the state-6 spec is finished too. Replacing finished work with a fresh enqueue is already the established answer to "the stored spec can no longer be updated", so reusing it keeps kind 0 to one rule.

The type checks are ordered as they were. The `!current.isPeriodic()` rejection still runs before the replacement decision. A finished one-time spec under the name is still refused with the same message, just as a state-6 one-time spec is today. The XOR check and the scheduler handling in the live path are untouched, because they now sit in the `else` exactly as they sat inside the old `if`.

The edge cases follow from the two checks. If the stored spec is live at both reads, nothing changes: the update is written, and scheduling follows `needsReschedule` as before. If it is finished at the first read, the outer branch replaces it and the second read never happens. If it is live at the first read and finished at the second, the inner branch replaces it. In that case `processor.isEnqueued` is never consulted and no scheduler is cancelled for the old id, which is fine because the spec is being deleted and the fresh request goes through kind 1's normal enqueue. A missing row at the second read still throws the same `IllegalArgumentException`.

Running the earlier example under the new lines: stored periodic "sync" finished in a state other than 6, with a periodic request. `current` passes the periodic check, `isFinished(current.state)` is true, the old spec is deleted, and a kind-1 instance enqueues the request through `WorkManagerTask`. The call still returns Unit, but the name now refers to live work with the new definition. A live stored spec with the same request gives `isFinished` false at both reads, and the update is applied in place exactly as today.

Three comments become wrong and need new wording. The note on `enqueueNew` says it runs only for an empty name or state 6. The note on the state-6 branch describes only state 6. The note on the inner check promises that a finished spec gets no write. I reword all three to describe the replacement. The class header still fits, because kind 0 still either enqueues through a kind-1 instance or rewrites the spec in place.

A test should store a periodic spec under "sync", move it to a finished state other than 6, apply a kind-0 update, and assert that the old spec is gone and a new one is enqueued under the name. It should also check that a live stored spec is still updated in place under the same id, and that a state-6 spec keeps its present behaviour. If the test harness allows it, changing the row's state between the two reads would pin down the inner branch.

@@ -262,7 +262,7 @@
             WorkRequestManager handle = (WorkRequestManager) this.second;
             WorkRequestInfo request = (WorkRequestInfo) this.first;
             // Built ahead of time but invoked only when no stored spec exists or the stored one is
-            // in state 6.
+            // in state 6 or has otherwise finished.
             Function0 enqueueNew = new ContinuationTask(request, handle, name, 1);
             SpecDao specDao = handle.workDatabase.E();
             // Lists every spec registered under this unique name.
@@ -288,9 +288,10 @@
                 if (!current.isPeriodic()) {
                     throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                 }
-                // When the stored state equals 6, the old spec is deleted and the request is
-                // enqueued fresh instead of being updated.
-                if (impl.state == 6) {
+                // When the stored state equals 6, or the stored spec has finished in any other
+                // way, the old spec is deleted and the request is enqueued fresh instead of being
+                // updated, because finished work cannot take an update.
+                if (impl.state == 6 || WorkStates.isFinished(current.state)) {
                     specDao.deleteSpec(impl.workName);
                     enqueueNew.invoke();
                 } else {
@@ -310,9 +311,13 @@
                     if (dbWorker == null) {
                         throw new IllegalArgumentException(StringJoin.surround(id, "Worker with ", " doesn't exist"));
                     }
-                    // A stored spec in a finished state gets no write at all, and the method falls
-                    // through to return Unit.
-                    if (!WorkStates.isFinished(dbWorker.state)) {
+                    // A stored spec that has finished by the time it is read again cannot take the
+                    // update either, so it is replaced the same way, with the old spec deleted and
+                    // the request enqueued fresh, rather than the request being dropped.
+                    if (WorkStates.isFinished(dbWorker.state)) {
+                        database.E().deleteSpec(id);
+                        enqueueNew.invoke();
+                    } else {
                         // XOR is true when exactly one side is periodic. For example, a stored
                         // periodic spec and an updated one-time spec give true and throw, with
                         // WorkerTypes.describer naming both types.
